The order query settings screen lists the canceled and expired statuses separately for today's, history and strategic orders, and the rejected status for today's and history orders. Someone who wants the same choice everywhere has to find and flip each switch individually, and can easily leave one query out of step. Please let users press and hold the row of such a status to give it the same state in every query that has it, saved immediately like any other change. Strategic choices must stay untouched while strategic orders are disabled. Ordinary toggling must work as before.

The screen treats its three order queries as unrelated groups. `initViews` fills the canceled and expired switches from `todaySetting`, `historySetting` and `strategicSetting`, and the rejected switches from `todaySetting` and `historySetting`. The class comment says that each listener writes one flag into the shared object and then calls `saveSetting`. Nothing connects a status in one query to the same status in another.

That independence is right as a default, because somebody may want canceled orders in today's list but not in history. It is awkward for the person who wants one answer everywhere. Take canceled as on for today and off for history and strategic orders. Matching them now takes two more toggles in two other parts of the screen, and each toggle goes through `saveSetting` separately.

I want a gesture that means "use this row's state everywhere". A long press on the row fits, because it leaves the tap on the switch alone and needs no new view in the layout. An extra button or a master switch would need layout and text resources, which is a larger change than this need justifies. A dialog after each toggle would interrupt everyone who does want different choices.

The listener belongs on the row and not on the switch. A switch handles its own touches for tapping and dragging, so a long press there could compete with the toggle. The label area around it is free. I can reach the row through the switch's `parent`, cast safely to `View`, which works whether the item is an included layout or a custom view. This assumes that the direct parent of each switch is its own row, which is probably so but has to be checked against the layout. If several switches shared one parent, the last listener would replace the earlier ones.

The value to copy should come from the setting object, not from the widget. The object is what gets saved, and comparing its flag with `true` is already how `initViews` decides what a switch shows. If I use the same comparison, a null flag counts as off when it is copied, just as it shows as off when the screen opens.

After the flags are written, the other switches have to show the new state, otherwise the screen contradicts what is stored. The nine `setCheckedSilent` calls in `initViews` already do exactly that from the object, but they are spread between the setup of the fixed switches. I gather them in `showOptionalStatuses` and call it both at startup and after a long press. A second copy of those lines would be easy to forget when a status is added later.

The order at startup still matters. `showOptionalStatuses` runs before `bindSwitchListeners`, so the rule in the comment there, that listeners come after the initial states, still holds. After a long press the listeners are attached, and I rely on `setCheckedSilent` not firing them, as its name says. Even if it did fire them, the flags are already written by then, so each listener would only store the value it finds and save once more.

The statuses do not line up across all three queries, so I write one function per status. Canceled and expired exist in all three, rejected exists only for today and history, and suspended exists only for strategic orders. A suspended row therefore has nothing to copy to and gets no long press. Treating suspended as the strategic form of rejected would be tempting, but they are different statuses, and copying one into the other would change a choice the user did not make.

Hidden strategic rows need care. When `TradeOrderHelper.isStrategicOrderEnabled` is false, the user cannot see the strategic switches, so a long press on a today or history row must not change them silently. The canceled and expired functions check that flag before they write to `strategicSetting`. `showOptionalStatuses` still refreshes the strategic switches in that case, but only with the values they already have.

Two examples show the difference. With canceled on for today, off for history and off for strategic orders, holding the today row does nothing under the present code, while the new code sets all three to on with a single call to `saveSetting`. If strategic orders are disabled, the same gesture gives on, on and off. With expired on for today and strategic orders but off for history, holding the history row copies the off state, so all three end up off. The row that is held always wins, in either direction.

A null sub-setting is a corner case the screen already tolerates, since its switches simply show as off. The writes use safe calls, so a missing sub-setting is skipped, and the following refresh shows its switches as off again. If the held row itself belongs to a missing sub-setting, the copied value is off, which matches what the row shows when the screen opens. I do not create missing sub-settings here, because that would change what gets stored for reasons that have nothing to do with this gesture.

Saving goes through `saveSetting` unchanged. It stores the whole object and sets the changed flag to true, so whatever reacts to an ordinary toggle should react to the gesture as well. Holding a row whose state already matches the others also saves and sets the flag, although no value differs. That costs a rewrite of the same data and probably one unneeded reload of the orders. I accept this, because comparing every flag first would add more code than it saves. The comment in `saveSetting` speaks of every toggle, so I reword it to cover both ways of changing the object.

For feedback I return true from the long click listener. The platform then gives its usual haptic response, and the other switches move where the user can see them. A message would need new text, and the moved switches already say what happened. The gesture has no undo, so if the other queries held different choices, the user has to set them again by hand. With at most three switches per status, that seems tolerable.

A test should start with mixed canceled values, hold each of the three rows in turn, and check both the stored flags and the switches. It should hold a rejected row and confirm that only the today and history flags for rejected change, with the suspended flag left alone. With strategic orders disabled, it should confirm that the strategic flags keep their values. It should also check that an ordinary toggle still changes only its own flag, since that is the behaviour people rely on today.

@@ -3,12 +3,15 @@
  * and strategic order queries, and saves each change at once. The setting object is loaded from
  * TradeConfig when the activity is built, and initParams replaces a null result with a fresh
  * OrderQuerySetting. initViews then sets every switch from that object and attaches listeners only
- * afterwards, so the initial states do not fire them. Each listener writes one flag into the
- * shared object and calls saveSetting, which stores the whole object and marks it as changed.
+ * afterwards, so the initial states do not fire them. Each switch listener writes one flag into
+ * the shared object and calls saveSetting, which stores the whole object and marks it as changed.
+ * Long-pressing the row of a status that several queries share copies its state to all of them
+ * and saves once.
  */
 package com.melritec.mdtrade.activity
 
 import android.view.LayoutInflater
+import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.melritec.common.base.FBaseActivity
 import com.melritec.common.mvp.BasePresenter
@@ -62,89 +65,164 @@
         binding.todayFixedSecondItem.switch.setCheckedSilent(true)
         binding.todayFixedSecondItem.switch.alpha = 0.5f
 
+        // The optional switches of all three queries are set together by showOptionalStatuses below.
+
+        binding.historyFixedItem.switch.isEnabled = false
+        binding.historyFixedItem.switch.setCheckedSilent(true)
+        binding.historyFixedItem.switch.alpha = 0.5f
+
+        binding.strategicFixedItem.switch.isEnabled = false
+        binding.strategicFixedItem.switch.setCheckedSilent(true)
+        binding.strategicFixedItem.switch.alpha = 0.5f
+
+        showOptionalStatuses()
+        // Must run after the switches above are set; any change made after this point is saved
+        // straight away.
+        bindSwitchListeners()
+        bindRowLongPress()
+    }
+
+    fun bindSwitchListeners() {
+        binding.todayCanceledItem.switch.setOnCheckedChangeListener { buttonView, isChecked ->
+            orderQuerySetting?.todaySetting?.canceledSelect = isChecked
+            saveSetting()
+            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+        }
+        binding.todayRejectedItem.switch.setOnCheckedChangeListener { buttonView, isChecked ->
+            orderQuerySetting?.todaySetting?.rejectedSelect = isChecked
+            saveSetting()
+            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+        }
+        binding.todayExpiredItem.switch.setOnCheckedChangeListener { buttonView, isChecked ->
+            orderQuerySetting?.todaySetting?.expiredSelect = isChecked
+            saveSetting()
+            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+        }
+
+        binding.historyCanceledItem.switch.setOnCheckedChangeListener { buttonView, isChecked ->
+            orderQuerySetting?.historySetting?.canceledSelect = isChecked
+            saveSetting()
+            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+
+        }
+        binding.historyRejectedItem.switch.setOnCheckedChangeListener { buttonView, isChecked ->
+            orderQuerySetting?.historySetting?.rejectedSelect = isChecked
+            saveSetting()
+            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+        }
+        binding.historyExpiredItem.switch.setOnCheckedChangeListener { buttonView, isChecked ->
+            orderQuerySetting?.historySetting?.expiredSelect = isChecked
+            saveSetting()
+            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+        }
+
+        // Strategic listeners follow the same pattern on strategicSetting, with suspended in place
+        // of rejected.
+        binding.strategicSuspendedItem.switch.setOnCheckedChangeListener { buttonView, isChecked ->
+            orderQuerySetting?.strategicSetting?.suspendedSelect = isChecked
+
+            saveSetting()
+            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+
+        }
+
+        binding.strategicExpiredItem.switch.setOnCheckedChangeListener { buttonView, isChecked ->
+            orderQuerySetting?.strategicSetting?.expiredSelect = isChecked
+            saveSetting()
+            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+        }
+        binding.strategicCanceledItem.switch.setOnCheckedChangeListener { buttonView, isChecked ->
+            orderQuerySetting?.strategicSetting?.canceledSelect = isChecked
+            saveSetting()
+            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+        }
+    }
+
+
+    /** Sets the switches of all optional statuses from the setting object. */
+    private fun showOptionalStatuses() {
         // Comparing with true shows a null sub-setting or flag as unchecked; for example, a null
         // todaySetting leaves all three today switches off.
         binding.todayCanceledItem.switch.setCheckedSilent(orderQuerySetting?.todaySetting?.canceledSelect == true)
         binding.todayRejectedItem.switch.setCheckedSilent(orderQuerySetting?.todaySetting?.rejectedSelect == true)
         binding.todayExpiredItem.switch.setCheckedSilent(orderQuerySetting?.todaySetting?.expiredSelect == true)
-
-        binding.historyFixedItem.switch.isEnabled = false
-        binding.historyFixedItem.switch.setCheckedSilent(true)
-        binding.historyFixedItem.switch.alpha = 0.5f
         binding.historyCanceledItem.switch.setCheckedSilent(orderQuerySetting?.historySetting?.canceledSelect == true)
         binding.historyRejectedItem.switch.setCheckedSilent(orderQuerySetting?.historySetting?.rejectedSelect == true)
         binding.historyExpiredItem.switch.setCheckedSilent(orderQuerySetting?.historySetting?.expiredSelect == true)
-
-        binding.strategicFixedItem.switch.isEnabled = false
-        binding.strategicFixedItem.switch.setCheckedSilent(true)
-        binding.strategicFixedItem.switch.alpha = 0.5f
         binding.strategicSuspendedItem.switch.setCheckedSilent(orderQuerySetting?.strategicSetting?.suspendedSelect == true)
         binding.strategicExpiredItem.switch.setCheckedSilent(orderQuerySetting?.strategicSetting?.expiredSelect == true)
         binding.strategicCanceledItem.switch.setCheckedSilent(orderQuerySetting?.strategicSetting?.canceledSelect == true)
-        // Must run after the switches above are set; any change made after this point is saved
-        // straight away.
-        bindSwitchListeners()
-    }
-
-    fun bindSwitchListeners() {
-        binding.todayCanceledItem.switch.setOnCheckedChangeListener { buttonView, isChecked ->
-            orderQuerySetting?.todaySetting?.canceledSelect = isChecked
-            saveSetting()
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-        }
-        binding.todayRejectedItem.switch.setOnCheckedChangeListener { buttonView, isChecked ->
-            orderQuerySetting?.todaySetting?.rejectedSelect = isChecked
-            saveSetting()
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-        }
-        binding.todayExpiredItem.switch.setOnCheckedChangeListener { buttonView, isChecked ->
-            orderQuerySetting?.todaySetting?.expiredSelect = isChecked
-            saveSetting()
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-        }
-
-        binding.historyCanceledItem.switch.setOnCheckedChangeListener { buttonView, isChecked ->
-            orderQuerySetting?.historySetting?.canceledSelect = isChecked
-            saveSetting()
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-
-        }
-        binding.historyRejectedItem.switch.setOnCheckedChangeListener { buttonView, isChecked ->
-            orderQuerySetting?.historySetting?.rejectedSelect = isChecked
-            saveSetting()
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-        }
-        binding.historyExpiredItem.switch.setOnCheckedChangeListener { buttonView, isChecked ->
-            orderQuerySetting?.historySetting?.expiredSelect = isChecked
-            saveSetting()
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-        }
-
-        // Strategic listeners follow the same pattern on strategicSetting, with suspended in place
-        // of rejected.
-        binding.strategicSuspendedItem.switch.setOnCheckedChangeListener { buttonView, isChecked ->
-            orderQuerySetting?.strategicSetting?.suspendedSelect = isChecked
-
-            saveSetting()
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-
-        }
-
-        binding.strategicExpiredItem.switch.setOnCheckedChangeListener { buttonView, isChecked ->
-            orderQuerySetting?.strategicSetting?.expiredSelect = isChecked
-            saveSetting()
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-        }
-        binding.strategicCanceledItem.switch.setOnCheckedChangeListener { buttonView, isChecked ->
-            orderQuerySetting?.strategicSetting?.canceledSelect = isChecked
-            saveSetting()
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-        }
-    }
-
+    }
+
+    /**
+     * Lets a long press on a row copy its saved state to the same status in the other queries.
+     * Suspended exists only for strategic orders, so its row gets no long press.
+     */
+    private fun bindRowLongPress() {
+        onRowLongPress(binding.todayCanceledItem.switch) {
+            applyCanceledToAll(orderQuerySetting?.todaySetting?.canceledSelect == true)
+        }
+        onRowLongPress(binding.historyCanceledItem.switch) {
+            applyCanceledToAll(orderQuerySetting?.historySetting?.canceledSelect == true)
+        }
+        onRowLongPress(binding.strategicCanceledItem.switch) {
+            applyCanceledToAll(orderQuerySetting?.strategicSetting?.canceledSelect == true)
+        }
+        onRowLongPress(binding.todayExpiredItem.switch) {
+            applyExpiredToAll(orderQuerySetting?.todaySetting?.expiredSelect == true)
+        }
+        onRowLongPress(binding.historyExpiredItem.switch) {
+            applyExpiredToAll(orderQuerySetting?.historySetting?.expiredSelect == true)
+        }
+        onRowLongPress(binding.strategicExpiredItem.switch) {
+            applyExpiredToAll(orderQuerySetting?.strategicSetting?.expiredSelect == true)
+        }
+        onRowLongPress(binding.todayRejectedItem.switch) {
+            applyRejectedToAll(orderQuerySetting?.todaySetting?.rejectedSelect == true)
+        }
+        onRowLongPress(binding.historyRejectedItem.switch) {
+            applyRejectedToAll(orderQuerySetting?.historySetting?.rejectedSelect == true)
+        }
+    }
+
+    // Listens on the row around the switch, so touches on the switch itself still only toggle it.
+    private fun onRowLongPress(switchView: View, action: () -> Unit) {
+        (switchView.parent as? View)?.setOnLongClickListener {
+            action()
+            true
+        }
+    }
+
+    private fun applyCanceledToAll(selected: Boolean) {
+        orderQuerySetting?.todaySetting?.canceledSelect = selected
+        orderQuerySetting?.historySetting?.canceledSelect = selected
+        // Hidden strategic switches must not change without the user seeing it.
+        if (TradeOrderHelper.isStrategicOrderEnabled) {
+            orderQuerySetting?.strategicSetting?.canceledSelect = selected
+        }
+        showOptionalStatuses()
+        saveSetting()
+    }
+
+    private fun applyExpiredToAll(selected: Boolean) {
+        orderQuerySetting?.todaySetting?.expiredSelect = selected
+        orderQuerySetting?.historySetting?.expiredSelect = selected
+        if (TradeOrderHelper.isStrategicOrderEnabled) {
+            orderQuerySetting?.strategicSetting?.expiredSelect = selected
+        }
+        showOptionalStatuses()
+        saveSetting()
+    }
+
+    private fun applyRejectedToAll(selected: Boolean) {
+        orderQuerySetting?.todaySetting?.rejectedSelect = selected
+        orderQuerySetting?.historySetting?.rejectedSelect = selected
+        showOptionalStatuses()
+        saveSetting()
+    }
 
     fun saveSetting() {
-        // Stores the whole object on every toggle, so one switch change rewrites all the flags as
+        // Stores the whole object on every change, so one switch toggle rewrites all the flags as
         // they are held in memory.
         TradeConfig.saveOrderQuerySetting(orderQuerySetting)
         // Only ever set to true here; this screen never clears the flag.
